Converting a camera frame for detection works for bitmaps, YUV_420_888, NV21 and YV12, but a JPEG frame (format 256) is refused with "Unsupported image format: 256". JPEG is what still capture usually delivers, so callers have to decode the picture themselves first.

Please accept JPEG frames that carry a media image. The result should have the full picture size, and the image should stay open and readable for its owner. A JPEG frame with no image, or with data that cannot be decoded, should fail with MlKitException code 3 and a message saying which. All other formats must behave as they do now.

The conversion in toInputImage picks a source by the frame's format number. Format -1 takes the bitmap, 35 takes the media image out of imageWrapper, and 17 and 842094169 fall through to the byte buffer. Everything else reaches the throw with "Unsupported image format: " and code 3. JPEG is 256 in the platform's numbering, the same numbering that gives 35 for YUV_420_888, so a JPEG frame always ends there, even when its wrapper holds a perfectly good picture.

That is a gap and not a deliberate limit, as far as I can tell from the code. The method can already hand a Bitmap to ImageInput, and the platform can turn JPEG bytes into a Bitmap. The only missing piece is the step between the two. Still capture commonly produces JPEG, and each caller who wants detection on a still has to write that step and then build a bitmap frame around it.

The shortest route would be to let 256 share the branch for 35 and pass the Image straight on. I don't want to rely on that, because whether ImageInput copes with a compressed image is not something this method tells me, and it would have to be checked. Decoding to a Bitmap and using the constructor that format -1 already uses rests only on a path that is in use today. The cost is one copy of the compressed bytes plus the decoded bitmap, which seems acceptable for stills.

The data comes from imageWrapper and not from the byte buffer. A JPEG from the camera probably arrives as an Image, and the byte buffer path here is meant for raw NV21 and YV12 data. Both 35 and 256 now need the same lookup, so I move the existing conditional expression into a small helper, mediaImage. Format 35 keeps its present result, including the null image when there is no wrapper, since the helper returns exactly what the inline expression gave and still has the static type Image, so the same constructor is chosen.

Reading the bytes needs some care. A JPEG Image has one plane that holds the whole compressed stream, so the first plane is enough. Taking bytes from its buffer directly would move that buffer's position, and an owner who later saves the same picture could find nothing left to read. I therefore read through a duplicate, rewound to the start, which has its own position. I also leave the Image open, because the frame's owner decides when to close it, and the format 35 branch does not close it either.

I decode at full size. Sampling down would save memory, but detection coordinates would then no longer match the picture the caller handed in, and nothing in the result would say so. The decoder also ignores any EXIF orientation. I keep it that way and say so in the comment, since none of the branches here turns pixels, and rotation is probably tracked elsewhere with the frame. Turning the bitmap here could apply it twice.

Failures need a choice too. A missing bitmap or byte buffer gives a NullPointerException from checkNotNull, so that would be one model to follow. But a caller who sends a 256 frame without an image gets MlKitException with code 3 today and may well catch it, so I keep that type and code and change only the text, to "JPEG frame has no image". When the decoder cannot make sense of the data it returns null, and passing that on would hide the cause, so this becomes an MlKitException with code 3 and the text "JPEG frame could not be decoded".

As an example, take a frame with format 256 whose wrapper holds a valid 640 by 480 JPEG. Under the present lines it passes the tests against -1, 17 and 35, differs from 842094169, and throws "Unsupported image format: 256". Under the new lines it yields an ImageInput built from a 640 by 480 bitmap. A frame with format 32 still throws "Unsupported image format: 32" with code 3, before and after.

A test should pin down the success case with its dimensions, and check that the plane buffer's position is the same afterwards and the image is not closed. It should cover a null wrapper, a wrapper with a null image, and a plane of garbage bytes, each expecting code 3. One more case with format 35 and no wrapper is worth having, because that branch now goes through the shared helper. The method's Javadoc lists what each format does, so it has to describe 256 as well.

@@ -10,6 +10,7 @@
 import app.dispatch2.StatusLambda;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.Image;
 import android.util.Log;
 
@@ -22,6 +23,7 @@
 
 import imaging.InputFrame;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -33,9 +35,11 @@
 
     /**
      * Format -1 uses the frame's bitmap. Format 35 (YUV_420_888) uses the image held by
-     * imageWrapper, or null when there is none. Formats 17 and 842094169 use the byte buffer, and
-     * any other format throws MlKitException with code 3. A missing bitmap or byte buffer makes
-     * checkNotNull throw NullPointerException.
+     * imageWrapper, or null when there is none. Format 256 (JPEG) decodes the image held by
+     * imageWrapper into a bitmap, and throws MlKitException with code 3 when there is no image or
+     * it cannot be decoded. Formats 17 and 842094169 use the byte buffer, and any other format
+     * throws MlKitException with code 3. A missing bitmap or byte buffer makes checkNotNull throw
+     * NullPointerException.
      */
     public static ImageInput toInputImage(InputFrame frame) throws MlKitException {
         int format = frame.format;
@@ -43,8 +47,10 @@
         if (format != -1) {
             if (format != 17) {
                 if (format == 35) {
-                    Image image = frame.imageWrapper != null ? (Image) frame.imageWrapper.image : null;
-                    return new ImageInput(image);
+                    return new ImageInput(mediaImage(frame));
+                }
+                if (format == 256) {
+                    return new ImageInput(decodeJpeg(frame));
                 }
                 if (format != 842094169) {
                     throw new MlKitException("Unsupported image format: " + frame.format, 3);
@@ -57,6 +63,40 @@
         Bitmap bitmap = frame.bitmap;
         Preconditions.checkNotNull(bitmap);
         return new ImageInput(bitmap);
+    }
+
+    /** Returns the media image held by the frame's imageWrapper, or null when there is none. */
+    private static Image mediaImage(InputFrame frame) {
+        return frame.imageWrapper != null ? (Image) frame.imageWrapper.image : null;
+    }
+
+    /**
+     * Decodes the JPEG image held by the frame's imageWrapper. The bitmap keeps the full picture
+     * size, so detected coordinates match the picture. EXIF orientation is not applied, and the
+     * image is left open for its owner to close.
+     */
+    private static Bitmap decodeJpeg(InputFrame frame) throws MlKitException {
+        Image image = mediaImage(frame);
+        if (image == null) {
+            throw new MlKitException("JPEG frame has no image", 3);
+        }
+
+        // A JPEG image has a single plane that holds the whole compressed stream.
+        byte[] jpeg = copyBytes(image.getPlanes()[0].getBuffer());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (bitmap == null) {
+            throw new MlKitException("JPEG frame could not be decoded", 3);
+        }
+        return bitmap;
+    }
+
+    /** Copies the buffer from its start without moving its position, so it can be read again. */
+    private static byte[] copyBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        view.rewind();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     @Override
